A unit management destination can write the navigation route for a roster unit, but nothing can read such a route back. Code that holds a finished route and wants the roster unit id or the screen title has to pick the string apart itself and repeat the segment and query names. Given the parent destination and a route, callers should be able to get the unit id and the title, with null when the route does not lead to this screen or has no title. A destination should also tell whether a route opens its own unit, whatever the title. The routes produced today must stay the same.

The class knows how a unit route is put together, but only in one direction. createNavigationRoute asks a helper for a Uri.Builder based on the parent destination and unit_detail_route, appends the roster unit id as a path segment, and adds screenTitleArg when a title is set. The result is a plain string, and from then on the knowledge of its layout is lost to everyone else. Anyone who wants the unit id again has to know which segment it is and how it was encoded.

The two names that define the layout sit as literals inside that method. If a reader lived elsewhere it would need its own copies, and a rename on one side would silently break the other. So I want the reading to live beside the writing, with both names held once as private constants. Their values stay exactly as they are, because routes are matched by text elsewhere and must not change. The shared defaultDestination and its visibility stay untouched as well, since the navigator test relies on it for its qualified route.

Take a parent for which the helper yields the segments roster and unit_detail_route; that base is my assumption for the example. With id unit-3 and title Boss, today's method should give roster/unit_detail_route/unit-3?screenTitleArg=Boss, and there is no counterpart that turns it back. With the readers in place, the same parent and that string give unit-3 for the id and Boss for the title. Without a title the string ends after unit-3, the id is still unit-3 and the title is null.

The simplest reader would take the last path segment of whatever it is given. That is too trusting: roster/settings would report a unit called settings. Looking for unit_detail_route anywhere in the path is a little better, but it assumes how the helper arranges its segments, and I would rather not repeat that assumption here. Instead I call the same helper with the same arguments, take the segments of what it builds, and require the route to start with exactly those and have exactly one more. Whatever shape the helper gives the base, writer and reader then agree on it.

The cost is that the parent destination must be passed to the readers, just as it is to createNavigationRoute. I think that is right, because the route depends on the parent in the first place. A unit route built under one parent should not be taken for a route under another, and the prefix comparison gives that whenever the helper produces different segments for them. In the example, roster/other_route/unit-3 has the right number of segments but differs in the second, so both readers return null.

Parsing goes through Uri and not through string splitting, because appendPath encodes the id. An id such as a/b is written as one segment, a%2Fb, and getPathSegments splits first and decodes afterwards, so the reader gets a/b back. Splitting on slashes after decoding would see two segments and lose the unit. The title goes through getQueryParameter, which decodes too; the writing extension probably uses the builder's ordinary query encoding, so spaces and ampersands should survive, but a test should confirm it.

A few inputs need thought. An opaque address has no path segments, so the size check rejects it before getQueryParameter is reached, which would throw on such a Uri. An empty roster unit id leaves no segment to read, so its route yields null and not an empty string. A null route still fails in Uri.parse, which I leave alone, since there is nothing sensible to read from it. A route pattern with a placeholder in the id position has the right shape and would return the placeholder, so the documentation says that a filled-in route is expected.

The comparison for a destination builds on the id reader. Comparing the output of createNavigationRoute with a held route is what one can do today, and it goes wrong as soon as titles differ: a destination for unit-3 without a title does not match the string that carries Boss, although both open the same unit. Equality of destinations rests on the whole nav args and should stay that way. So this is a separate question with its own method, and it calls equals on the destination's own id, so that a null from an unrelated route simply gives false.

I considered returning a complete destination from a route. That would mean building the nav args here, which the class never does; it only receives them through the constructor. Returning the two values leaves that decision to the caller and keeps this class to the route format it already owns. It also lets a caller that only needs the id ignore the title.

Tests should pin a round trip with and without a title, an id containing a slash, and a title with a space and an ampersand. They should also check null for a wrong parent, for a missing id and for an extra trailing segment. For the comparison, one destination for unit-3 should accept its route with another title and refuse the route for unit-4. Finally, the exact text from createNavigationRoute deserves a check, since moving the names into constants must leave it unchanged.

@@ -3,7 +3,8 @@
  * and qualified names all come from one shared UnitDetailDestination. The per-instance
  * UnitManagementNavArgs supply the roster unit id path segment and an optional screen title query
  * parameter. Equality and hashing rest only on the nav args, so two destinations built from equal
- * args are interchangeable.
+ * args are interchangeable. Routes can also be read back: given the same parent destination, the
+ * static readers return the roster unit id and the screen title that a route carries.
  */
 package ixdedor;
 
@@ -21,6 +22,8 @@
 
 import runtime.Checks;
 
+import java.util.List;
+
 /**
  * Destination to manage one unit of a roster
  */
@@ -31,6 +34,10 @@
      */
     public static final UnitDetailDestination defaultDestination = new UnitDetailDestination();
 
+    // Used both to write a route and to read it back, so the two cannot drift apart.
+    private static final String UNIT_DETAIL_ROUTE = "unit_detail_route";
+    private static final String SCREEN_TITLE_ARG = "screenTitleArg";
+
     public final UnitManagementNavArgs navArgs;
 
     public UnitManagementDestination(UnitManagementNavArgs navArgs) {
@@ -40,14 +47,50 @@
         this.navArgs = navArgs;
     }
 
+    /**
+     * Returns the roster unit id carried by route, or null when route does not lead to the unit
+     * detail screen below routeDestination. Expects a filled-in route, not a route pattern.
+     */
+    public static String rosterUnitIdFromRoute(W40kNavigationDestination routeDestination, String route) {
+        Uri uri = parseUnitRoute(routeDestination, route);
+        return uri == null ? null : uri.getLastPathSegment();
+    }
+
+    /**
+     * Returns the screen title carried by route, or null when route has no title or does not lead
+     * to the unit detail screen below routeDestination.
+     */
+    public static String screenTitleFromRoute(W40kNavigationDestination routeDestination, String route) {
+        Uri uri = parseUnitRoute(routeDestination, route);
+        return uri == null ? null : uri.getQueryParameter(SCREEN_TITLE_ARG);
+    }
+
+    /**
+     * Parses route and returns it only if it has the shape that createNavigationRoute gives it for
+     * the same routeDestination. Any other route yields null.
+     */
+    private static Uri parseUnitRoute(W40kNavigationDestination routeDestination, String route) {
+        Uri uri = Uri.parse(route);
+        List<String> segments = uri.getPathSegments();
+        // The base comes from the same helper as in createNavigationRoute, so its layout is not
+        // repeated here.
+        List<String> baseSegments = u0_2.g(routeDestination, UNIT_DETAIL_ROUTE).build().getPathSegments();
+        int baseSize = baseSegments.size();
+        // Exactly one segment, the roster unit id, follows the base.
+        if (segments.size() != baseSize + 1 || !segments.subList(0, baseSize).equals(baseSegments)) {
+            return null;
+        }
+        return uri;
+    }
+
     @Override
     public String createNavigationRoute(W40kNavigationDestination routeDestination) {
         // The helper builds a Uri.Builder from routeDestination and unit_detail_route, and the
         // roster unit id becomes the next path segment.
-        Uri.Builder builder = u0_2.g(routeDestination, "unit_detail_route").appendPath(navArgs.getRosterUnitId());
+        Uri.Builder builder = u0_2.g(routeDestination, UNIT_DETAIL_ROUTE).appendPath(navArgs.getRosterUnitId());
         // screenTitleArg is added only when a title is set, so an untitled route carries no query
         // string.
-        UriBuilderExtensions.appendQueryParameterIfNotNull(builder, "screenTitleArg", navArgs.getScreenTitle());
+        UriBuilderExtensions.appendQueryParameterIfNotNull(builder, SCREEN_TITLE_ARG, navArgs.getScreenTitle());
         return builder.build().toString();
     }
 
@@ -81,6 +124,14 @@
         return defaultDestination.getRoute();
     }
 
+    /**
+     * Tells whether route opens the same roster unit as this destination does below
+     * routeDestination. The screen title is ignored, since it does not decide which unit is shown.
+     */
+    public boolean opensSameUnit(W40kNavigationDestination routeDestination, String route) {
+        return navArgs.getRosterUnitId().equals(rosterUnitIdFromRoute(routeDestination, route));
+    }
+
     @Override
     public int hashCode() {
         // Consistent with equals, which also compares only navArgs.
